The live odds listener in OddsFragment is hard to follow and easy to break. Every field of every entry is read with the same four-line null check, and each one walks the snapshot twice. The code that keeps oddsList in step with the node is split across a nested if/else that builds the same OddsModel in three places. A small change, such as a new field or different trim rules, has to be repeated several times. The listener should be short and uniform, and the rows shown for any snapshot must not change.

The ValueEventListener created in setlistners does three things on every snapshot. It shortens oddsList when the node has fewer children than the list has rows. It turns each child "0" up to count-1 into nine strings. It then writes an OddsModel at index i, either by overwriting a row or by appending one. All three parts are longer than they need to be, and the longest part is pure repetition.

Field reading is the clearest case. For each of rate, rate2, rateT, rateT2, rate_team, rate_team2 and odds_name there is a block of the form "if dataSnapshot.child(""+i).child(name).getValue() is not null, assign its toString()". The i == 0 branch repeats the same block for rateD and rateD2. Each block evaluates the child path twice: once for the null check and once for the value. The only thing that differs between the nine blocks is the key, so this is a lookup that belongs in one place. I add a private readValue(DataSnapshot entry, String field) that calls getValue once and returns toString() of the result, or "" when the result is null. That is exactly what each block does now when it assigns a value or leaves the "" initialiser untouched. In the loop I also take the child once, as entry = dataSnapshot.child(""+i), and the nine blocks become one assignment each. The draw fields stay inside if(i == 0), so the rule that only the first entry keeps draw values is still visible where the adapter's position-0 behaviour depends on it.

I keep the nine String declarations initialised to "". rateD and rateD2 still need that default for every entry after the first. Turning the other seven into declare-and-assign lines would enlarge the change without making the loop any clearer. The comment above the loop says that a missing key or field leaves the value as an empty string. That stays true, because readValue returns "" both when the child key "i" is absent and when the field under it is absent.

The write-back is the second awkward part. The code first checks whether getChildrenCount() is greater than oddsList.size(). Inside that branch it checks i < oddsList.size() and calls either set or add(i, ...). The else branch calls set. The same constructor call is written out three times. Because the trim runs first, the list is never longer than the node. So the outer condition adds nothing: whenever i is below the current size the row exists and is overwritten, and otherwise i equals the size and the row is appended. I build the model once and use a single i < oddsList.size() test, with set in one branch and add in the other. I call add(model) rather than add(i, model), because i equals the size at that moment and appending is what happens anyway.

I checked that equivalence against the loop as it changes the list. When the count is larger, the first iterations overwrite existing rows. After that, each append makes the size i+1 before the next iteration, whose i is again equal to the size, so every later iteration also appends. When the count is not larger, the trim has already made the size equal to the count. Every i is below the size, and the old else branch and the new set branch do the same thing.

Take a list of 1 row and a snapshot with 3 children. Today the outer test is 3 > 1. At i=0 it sets index 0. At i=1 the size is 1, so it adds at index 1. At i=2 the size is 2, so it adds at index 2. The result is three rows. With the new lines, i=0 is below the size 1 and is set, and i=1 and i=2 each equal the current size and are appended. The result is the same three rows in the same order. I rewrite the comment above that code, which describes the old nesting, so it explains the new rule with the same example.

The trim itself is a for loop counting j down from oddsList.size() - 1 while j is at least getChildrenCount(), wrapped in an if that repeats the comparison. A while loop that removes the last element while the size exceeds the child count does the same work with less indexing to check. For 3 rows and 2 children the old loop runs once, with j = 2, and removes index 2. The new loop sees 3 > 2, removes index 2, then sees 2 > 2 is false and stops. In both versions index 2 is gone and indices 0 and 1 are then set. With equal or larger counts neither loop removes anything. The "Removed" log line fires once per removed row, as it does now. The comment about the trim stays accurate, and so does the note about removing from the end to keep indices valid.

I considered a single helper that takes a whole entry and returns an OddsModel, shared with the HTTP parsing in getData. That does not fit this code. The REST path calls getString, which throws on a missing required key and skips the element, while the listener fills blanks for missing keys. The REST path also keeps rateD and rateD2 for any element that has them, while the listener keeps them only at index 0. Merging the two would change what one side shows, so getData stays as it is. A generic model class read through DataSnapshot.getValue(Class) is also unsuitable. Numeric values arrive as Long or Double and are turned into text with toString() today, and a mapped class would change that conversion.

Edge cases come out the same. An entry whose "rate" is the number 1.5 becomes "1.5" through toString() in both versions. An entry with no rateT gives "". If child "1" is missing while the node still reports two children, entry points at an empty location, every readValue call returns "", and a blank row is written at index 1, exactly as the repeated blocks do now. A rateD on entry 1 is ignored in both versions. A snapshot with zero children trims the list to empty, skips the loop, and then shows notAvailLayout, because the size check after notifyDataSetChanged is untouched.

Nothing outside setlistners changes its contract. The listener is still attached and detached through databaseReference and valueEventListener in onResume and onPause. readValue is private, and OddsModel and the adapter see the same strings. MatchActivity creates the fragment with new OddsFragment() and needs nothing new. The only new type in use is DataSnapshot, which is already imported.

A test should pin the behaviour the snapshot sync depends on. It should feed snapshots of 3 children onto a 1-row list, then 2 children onto 3 rows, and check the row count and the order of odds_name values each time. It should check that a missing field shows as blank text. It should check that draw values appear only at position 0. The existing fragment test probably opens this tab offline, so the listener-level cases likely need a snapshot built directly in the test, which still has to be checked against what the test setup allows.

@@ -266,14 +266,11 @@
 
                 // Trimming first means the loop below only has to set or append. Example: with 3
                 // rows and 2 children, index 2 is removed, then indices 0 and 1 are set.
-                if(dataSnapshot.getChildrenCount() < oddsList.size() )
+                // remove from the end so that indices stay valid
+                while (oddsList.size() > dataSnapshot.getChildrenCount())
                 {
-                    // remove from the end so that indices stay valid
-                    for (int j = oddsList.size() - 1; j >= dataSnapshot.getChildrenCount(); j--)
-                    {
-                        Log.e("Odds","Removed");
-                        oddsList.remove(j);
-                    }
+                    Log.e("Odds","Removed");
+                    oddsList.remove(oddsList.size() - 1);
                 }
                 Log.e("Database childern count",dataSnapshot.getChildrenCount()+"");
 
@@ -295,68 +292,34 @@
                     String rateD2 = "";
                     String odds_name = "";
 
-                    if (dataSnapshot.child(""+i).child("rate").getValue() != null)
-                    {
-                        rate = dataSnapshot.child(""+i).child("rate").getValue().toString();
-                    }
-
-                    if (dataSnapshot.child(""+i).child("rate2").getValue() != null)
-                    {
-                        rate2 = dataSnapshot.child(""+i).child("rate2").getValue().toString();
-                    }
-
-                    if (dataSnapshot.child(""+i).child("rateT").getValue() != null)
-                    {
-                        rateT = dataSnapshot.child(""+i).child("rateT").getValue().toString();
-                    }
-
-                    if (dataSnapshot.child(""+i).child("rateT2").getValue() != null)
-                    {
-                        rateT2 = dataSnapshot.child(""+i).child("rateT2").getValue().toString();
-                    }
+                    DataSnapshot entry = dataSnapshot.child(""+i);
+
+                    rate = readValue(entry, "rate");
+                    rate2 = readValue(entry, "rate2");
+                    rateT = readValue(entry, "rateT");
+                    rateT2 = readValue(entry, "rateT2");
 
                     // Only the first entry keeps draw values, which matches the adapter showing
                     // the draw row only at position 0.
                     if(i == 0) {
-                        if (dataSnapshot.child("" + i).child("rateD").getValue() != null) {
-                            rateD = dataSnapshot.child("" + i).child("rateD").getValue().toString();
-                        }
-
-                        if (dataSnapshot.child("" + i).child("rateD2").getValue() != null) {
-                            rateD2 = dataSnapshot.child("" + i).child("rateD2").getValue().toString();
-                        }
+                        rateD = readValue(entry, "rateD");
+                        rateD2 = readValue(entry, "rateD2");
                     }
 
-                    if (dataSnapshot.child(""+i).child("rate_team").getValue() != null)
-                    {
-                        rate_team = dataSnapshot.child(""+i).child("rate_team").getValue().toString();
-                    }
-
-                    if (dataSnapshot.child(""+i).child("rate_team2").getValue() != null)
-                    {
-                        rate_team2 = dataSnapshot.child(""+i).child("rate_team2").getValue().toString();
-                    }
-
-                    if (dataSnapshot.child(""+i).child("odds_name").getValue() != null)
-                    {
-                        odds_name = dataSnapshot.child(""+i).child("odds_name").getValue().toString();
-                    }
+                    rate_team = readValue(entry, "rate_team");
+                    rate_team2 = readValue(entry, "rate_team2");
+                    odds_name = readValue(entry, "odds_name");
 
                     Log.e("Odds name","name " + odds_name);
 
-                    // Example: a list of 1 and 3 children gives set at i=0, then add at i=1 and
-                    // i=2, each an append because i equals the size. When the count is not larger,
-                    // the trim above made the sizes equal, so every index can be set.
-                    if (dataSnapshot.getChildrenCount() > oddsList.size())
-                    {
-                        if (i < oddsList.size())
-                        oddsList.set(i,new OddsModel(rate,rate2,rateT,rateT2,rateD,rateD2 ,rate_team,rate_team2,odds_name));
-                        else
-                        oddsList.add(i,new OddsModel(rate,rate2,rateT,rateT2,rateD,rateD2 ,rate_team,rate_team2,odds_name));
-
-                    }
+                    // After the trim the list is never longer than the node, so an existing index
+                    // is overwritten and the first missing one is appended. Example: a list of 1
+                    // and 3 children gives set at i=0, then an append at i=1 and at i=2.
+                    OddsModel model = new OddsModel(rate,rate2,rateT,rateT2,rateD,rateD2 ,rate_team,rate_team2,odds_name);
+                    if (i < oddsList.size())
+                        oddsList.set(i, model);
                     else
-                    oddsList.set(i,new OddsModel(rate,rate2,rateT,rateT2,rateD,rateD2 ,rate_team,rate_team2,odds_name));
+                        oddsList.add(model);
 
                 }
 
@@ -383,6 +346,15 @@
         // skipped; the first snapshot with children hides the view again.
         if (oddsList.size() == 0)
             notAvailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the named field of one odds entry as text, or an empty string when the field is
+     * missing, so every value the listener reads falls back the same way.
+     */
+    private String readValue(DataSnapshot entry, String field) {
+        Object value = entry.child(field).getValue();
+        return value != null ? value.toString() : "";
     }
 
     @Override
